Reading an assembled element (armado) only checks its child positions when the machine is online. Offline, nothing is compared, so an assembly with missing positions, or with none at all, is sent to production. Listing the children of a parent label also returns nothing offline, although the children already synchronised are stored locally. Online, the "not read" error lists some children that were in fact covered by a reading. Children should be listed and checked the same way with or without a connection, using the local records offline, and the error should name only the positions that are really missing.

Today the child check in vincularElementoArmado sits entirely inside an `if (WebServiceRest.temInternet())` block. Online, it asks buscarArmadosFilho for the children the ERP knows for the parent. It removes the children read with `conferencia.removeAll(armadosFilho)` and builds `leituraPendente` from whatever is left. It rejects an empty reading. It then loops over the remaining entries, matching each to a read child by `getElementoId()`. Offline, none of this runs. The comment right above processarProducaoArmado says so plainly: the assembly is processed with whatever children were read.

The offline gap comes from buscarArmadosFilho. Its whole body is guarded by the same connectivity test, and with no connection it returns an empty list. This is odd, because the method already knows how to produce the local answer. When the ERP request answers with something other than a ModelPojo, it falls back to `producaoDAO.buscarElementosArmadosFilhos(armadoPAI)`. The online branch also saves every child it receives into H2, so the data for an offline check is usually there from earlier readings. The list also feeds the screen: the reading view adds the result of buscarArmadosFilho to its model of child positions, so an offline operator today sees an empty list.

The second weakness is in how the online error is built. `leituraPendente` is computed from every entry left after removeAll, before the element-id loop runs. Take ERP children A (chaveBusca EL1, element 10), B (EL2, element 10) and C (EL3, element 20), with only A read. Assuming equals recognises A as the same label, removeAll leaves B and C. B is then accepted, because A carries element 10. C has no match, so the method throws with "EL2,EL3", and the operator is told to read B even though B is already satisfied. There is also a smaller wart. When the ERP knows no children and nothing was read, `leituraPendente` is still null, so the message ends in the literal text "null".

I want one rule for both situations. The expected children come from buscarArmadosFilho, which now returns the local rows when offline. The positions still pending are those expected children that no read position satisfies. The message lists exactly those, by chaveBusca, once each. I am keeping the existing acceptance rule: a reading of any label of an element covers every label of that element. The element-id loop does this on purpose today, and tightening it to one label per piece would be a different decision about how assemblies are counted.

For matching, I am adding a small static predicate for one expected and one read position. It accepts the same object by equals, which keeps what removeAll relied on. It also accepts the same non-null idEtiquetaBr or the same non-null chaveBusca, which mirrors how buscarArmadosFilho already recognises a local row for an ERP label. Finally it accepts the same non-null element id, the existing rule. A second helper walks the expected list, keeps the entries no read position matches, and preserves their order so the message follows the ERP or DAO order. Both are private and static, and they live next to buscarArmadosFilho because that is where the same identity logic already lives.

I considered keeping the removeAll-then-loop structure and only filtering the message. That would still mutate the list returned by buscarArmadosFilho and still run two different matching passes that can disagree. One pass that yields the pending list is simpler, and it makes the message and the decision come from the same data. I also considered a separate offline-only check against the DAO inside vincularElementoArmado. That would duplicate the fallback and would leave the reading view's child list empty offline, so it is better for buscarArmadosFilho itself to answer offline.

With the new lines, vincularElementoArmado always calls buscarArmadosFilho, computes the pending list, and joins the distinct search keys into `leituraPendente`. An empty reading is still rejected with the same message prefix, now followed by the known children, or by nothing when none are known, rather than "null". Any remaining pending entry raises the existing "As seguintes etiquetas de armado filho não foram lidas para montar o armado: " message. When no children are known anywhere and at least one position was read, the pending list is empty and the assembly proceeds. That matches the online behaviour today when the ERP returns no rows.

For the earlier example, the new code compares A, B and C against the single read A. A matches by equals or id, B matches by element 10, and C matches nothing, so the message is "...: EL3". Offline example: the parent's local children are C (EL3) and D (EL4), and the operator reads nothing. Today the assembly goes to processarProducaoArmado with an empty collection. With the new lines it stops with "Não foi informado nenhuma posição para a armação! Etiquetas das posições:EL3,EL4".

Some edge cases need care. A pending child with a null chaveBusca still appears in the joined text as "null", because Collectors.joining prints it that way, exactly as the old stream did. I am not filtering it out, because that could produce an error that names no label while still blocking. The old loop would throw a NullPointerException if an expected child had a null element id. The predicate instead treats that as "not matched by element" and still allows the other identity checks. distinct() removes repeated keys when two expected rows share a chaveBusca. Online, buscarArmadosFilho can still throw IllegalStateException for a label without a planned element. That stays as it is, and it still surfaces through the catch that prints and rethrows.

The offline branch becomes an `else` on the outer connectivity test in buscarArmadosFilho and calls the same DAO method the error fallback uses. The online path, its caching per planned element, its inserts and its name updates are untouched. The Javadoc of buscarArmadosFilho currently describes only the ERP path and says the parameter is used to consult the ERP. It needs a paragraph on the offline source and a corrected @param. The Javadoc of vincularElementoArmado should state the check and when it throws. The comment claiming validation happens only online becomes false and has to go.

Callers notice two things. Offline, the list of children shown after reading a parent is no longer empty when children were synchronised before. Offline assemblies with no positions, or with known children left unread, are now refused instead of processed. The public signatures of both methods stay the same, and the two exception texts keep their wording apart from the list that follows the colon.

Because buscarArmadosFilho is now always called, vincularElementoArmado does one more DAO query per offline assembly. That is negligible next to the production processing it guards. The ERP request online happens exactly as often as before.

A test should pin several cases. With expected A, B and C (A and B sharing an element) and only A read, the error names only EL3. When every expected child is covered, processing proceeds. Offline, buscarArmadosFilho returns the DAO rows for the parent. Offline with an empty reading and known children, the empty-reading message lists their keys. With no known children and an empty reading, the message ends right after the colon. A matching test should cover a read child that agrees only by chaveBusca, and an expected child with a null element id.

Finally, ProducaoService, the ERP synchronisation of the last assembly event and the order of processing are left exactly as they are. Only the gate in front of them changes, and the data it reads offline.

@@ -602,11 +602,18 @@
 	/**
 	 * Persiste o vínculo entre armados e matérias-primas para o ERP.
 	 *
+	 * <p>
+	 * Antes de processar, as posições lidas são conferidas com os conjuntos filho conhecidos para o elemento pai: os do
+	 * ERP quando há internet e os gravados no H2 quando não há. Cada conjunto esperado é atendido por uma posição com o
+	 * mesmo registro, id de etiqueta, chave de busca ou elemento planilhado.
+	 * </p>
+	 *
 	 * @param elementoPaiArmado Elemento pai do armado
 	 * @param armadosFilho Posições lidas pelo operador
 	 * @param mps Matérias-primas utilizadas
 	 * @param mestre Etiqueta mestre ativa, ou {@code null}
 	 * @return Mensagem de retorno do ERP
+	 * @throws Exception quando nenhuma posição foi lida ou algum conjunto filho esperado não foi lido
 	 */
 	public ProcessResponsePojo vincularElementoArmado(
 		EtiquetaProducao elementoPaiArmado,
@@ -621,41 +628,28 @@
 
 		try {
 
-			//Em caso de internet consulta os conjuntos filho do ERP para validar se foram filhos lidos corretamente
-			if (WebServiceRest.temInternet()) {
-				List<EtiquetaProducao> conferencia = buscarArmadosFilho(elementoPaiArmado);
-				// This relies on EtiquetaProducao equality to remove children already read; the
-				// remaining entries are then matched by element id below.
-				conferencia.removeAll(armadosFilho);
-				String leituraPendente = null;
-
-				// Pending children are listed by search key, comma-separated, for the error
-				// message.
-				if (conferencia.size() > 0)
-					leituraPendente = conferencia.stream().map((c) -> {return c.getChaveBusca();}).collect(Collectors.joining(","));
-
-				//Em caso de não ter conjuntos informados
-				if (armadosFilho.size() == 0)
-					throw new Exception("Não foi informado nenhuma posição para a armação! Etiquetas das posições:" + leituraPendente);
-				else {
-					//Interrompe o processo quando algum filho do ERP não foi lido
-					for (EtiquetaProducao posicao : conferencia) {
-						boolean encontrou = false;
-						for (EtiquetaProducao armado : armadosFilho) {
-							// Assignment inside the condition is intended: it records the match
-							// and stops scanning at the first child with the same element id.
-							if (encontrou = posicao.getElementoId().equals(armado.getElementoId()))
-								break;
-						}
-						if (!encontrou && leituraPendente != null && !leituraPendente.isBlank())
-							throw new Exception("As seguintes etiquetas de armado filho não foram lidas para montar o armado: " + leituraPendente);
-					}
-				}
-			}
-
-
-			// Validation happens only online; offline, the assembly is processed with whatever
-			// children were read.
+			// The expected children come from the ERP when online and from the local H2 rows when
+			// offline, so the assembly is checked against the same rule in both cases.
+			List<EtiquetaProducao> conferencia = buscarArmadosFilho(elementoPaiArmado);
+			List<EtiquetaProducao> pendentes = listarArmadosPendentes(conferencia, armadosFilho);
+
+			// Only the children no read position satisfies are listed, by search key,
+			// comma-separated and without repeats, for the error messages.
+			String leituraPendente = pendentes.stream()
+				.map(EtiquetaProducao::getChaveBusca)
+				.distinct()
+				.collect(Collectors.joining(","));
+
+			//Em caso de não ter conjuntos informados
+			if (armadosFilho.size() == 0)
+				throw new Exception("Não foi informado nenhuma posição para a armação! Etiquetas das posições:" + leituraPendente);
+
+			//Interrompe o processo quando algum filho esperado não foi lido
+			if (!pendentes.isEmpty())
+				throw new Exception("As seguintes etiquetas de armado filho não foram lidas para montar o armado: " + leituraPendente);
+
+			// When no child is known, neither in the ERP nor locally, the assembly is processed
+			// with whatever children were read.
 			prodService.processarProducaoArmado(elementoPaiArmado, mps, armadosFilho, mestreId);
 
 			// The ERP response for the last assembly event is returned to the caller, after local
@@ -666,6 +660,52 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Lista os conjuntos filho esperados que não correspondem a nenhuma posição lida.
+	 *
+	 * @param esperados conjuntos filho conhecidos para a etiqueta pai
+	 * @param lidos posições lidas pelo operador
+	 * @return conjuntos filho ainda pendentes de leitura, na ordem recebida
+	 */
+	private static List<EtiquetaProducao> listarArmadosPendentes(
+		Collection<EtiquetaProducao> esperados,
+		Collection<EtiquetaProducao> lidos
+	) {
+		List<EtiquetaProducao> pendentes = new ArrayList<>();
+		for (EtiquetaProducao esperado : esperados) {
+			boolean encontrou = false;
+			for (EtiquetaProducao lido : lidos) {
+				if (mesmaPosicao(esperado, lido)) {
+					encontrou = true;
+					break;
+				}
+			}
+			if (!encontrou)
+				pendentes.add(esperado);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Indica se a posição lida atende ao conjunto filho esperado.
+	 *
+	 * <p>
+	 * A correspondência aceita o mesmo registro, o mesmo id da etiqueta no ERP, a mesma chave de busca ou o mesmo
+	 * elemento planilhado, de modo que a leitura de uma etiqueta do elemento atende às demais etiquetas dele.
+	 * </p>
+	 */
+	private static boolean mesmaPosicao(EtiquetaProducao esperado, EtiquetaProducao lido) {
+		if (esperado == null || lido == null)
+			return false;
+		if (Objects.equals(esperado, lido))
+			return true;
+		if (esperado.getIdEtiquetaBr() != null && Objects.equals(esperado.getIdEtiquetaBr(), lido.getIdEtiquetaBr()))
+			return true;
+		if (esperado.getChaveBusca() != null && Objects.equals(esperado.getChaveBusca(), lido.getChaveBusca()))
+			return true;
+		return esperado.getElementoId() != null && Objects.equals(esperado.getElementoId(), lido.getElementoId());
 	}
 
 	/**
@@ -676,7 +716,11 @@
 	 * cenários, o vínculo retornado preserva o registro local associado à etiqueta do conjunto.
 	 * </p>
 	 *
-	 * @param armadoPAI etiqueta pai usada para consultar o ERP.
+	 * <p>
+	 * Sem internet, a lista é montada a partir dos conjuntos filho já gravados no H2 para a etiqueta pai.
+	 * </p>
+	 *
+	 * @param armadoPAI etiqueta pai usada para consultar o ERP ou o banco local.
 	 * @return lista de etiquetas locais representando os conjuntos filho.
 	 * @throws Exception quando a consulta remota ou a persistência local falha.
 	 */
@@ -766,6 +810,11 @@
 				armadosFilhos.addAll(producaoDAO.buscarElementosArmadosFilhos(armadoPAI));
 
 		}
+
+		// Offline, the children already stored locally for this parent are returned, so the
+		// assembly can still be checked against what was synchronised before.
+		else
+			armadosFilhos.addAll(producaoDAO.buscarElementosArmadosFilhos(armadoPAI));
 
 		return armadosFilhos;
 	}
